The registration screen builds the same amber warning popup twice, once when there is no connection and once when the server rejects the registration. Both copies repeat every builder call and two empty anonymous button callbacks; only the message differs. The duplication hides that difference and makes it easy for the two warnings to drift apart when one is restyled. The warning should be described in one place, with each situation supplying only its message. What the user sees must stay exactly the same: title, colours, button texts, icon, style, and the fact that it cannot be cancelled.

Today the screen shows a warning popup in two situations. In registerCustomer, when Holders.networkClient.isConnected(context) is false, the else branch builds a PopupDialog.Builder with an amber background, the oops title, the no_internet_connection message, cancel and ok buttons in grey and amber, DialogStyle.POP, setCancelable(false), the warning icon, and two anonymous DialogCallback instances whose onClick bodies are empty. It then calls build(). In onValue, any reply type other than "23" builds the same dialog, call for call, except that setMessage receives the server's value instead of a string resource.

Together the two copies take fifty lines, and the only meaningful difference is a single argument. A reader has to compare them line by line to confirm that the warnings really match. A later change, such as new colours or a different icon, has to be made twice, and if it is made only once the two warnings quietly diverge. The empty anonymous callbacks add to the noise. There are four of them, each declaring an onClick that does nothing, and nothing in their shape signals that they are intentional no-ops.

I want a private method in the activity that takes the message and builds and shows the warning, with both call sites reduced to one line that passes their message. The connection branch passes getString(R.string.no_internet_connection). The reply branch passes value. The method keeps the builder chain in the same order with the same arguments, so the dialog the user sees does not change.

For the button callbacks, I declare one local no-op DialogCallback inside the method and pass it to both setPositiveListener and setNegativeListener. The callback has no state and does nothing, so sharing one instance between the two buttons behaves the same as two separate empty instances. PopupDialog probably just invokes whichever listener belongs to the pressed button. Giving the no-op a name also makes it plain that the buttons have no action of their own, which a bare empty anonymous class does not. I keep it local to the method rather than making it a field. Only this dialog uses it, and a field would imply a wider role than it has.

I considered a narrower fix that keeps two builders and only pulls the shared no-op callback out. That would still leave two identical ten-line styling chains to keep in sync, which is the real weakness. Another path the code suggests is a method that returns the configured builder and leaves build() to the callers. Neither caller does anything with the builder except build it, so returning it would just push one more repeated line back into each call site. The method therefore builds the dialog itself.

Error handling stays as it is. Both existing copies sit inside try blocks that log to FirebaseCrashlytics and swallow the exception. The new method has no try of its own, so anything thrown while building the dialog propagates into the caller's existing catch, just as it does now when the chain is inline. I do not add a second catch layer, because that would double-log the same failure.

There is one subtle ordering point in the connection branch. Today getString(R.string.no_internet_connection) runs as part of the chain, after the PopupDialog.Builder is constructed. Afterwards it runs first, as the argument to the new method. Resolving a string resource has no side effects and cannot depend on the builder, so this ordering makes no observable difference. In the reply branch, value is already computed, so nothing changes there.

The comments stay accurate. In registerCustomer, the comment above the else branch says that a non-cancelable warning with no-op buttons is shown and that the progress dialog is never opened. That remains true because the call sits in the same place and the method keeps setCancelable(false) and the no-op listeners. The onValue javadoc says any other type shows value as the popup message, which still holds. I give the new method a short javadoc saying it is the shared warning for both a missing connection and a rejected registration, so the next person looks there first.

Here are two example inputs. Suppose there is no connection when the user taps register with valid fields. Today the else branch builds the amber dialog with title oops and message no_internet_connection and shows it, and no progress dialog opens. Afterwards showWarningPopup is called with that same string and builds exactly the same dialog, and the progress dialog still never opens, because showProgress is only called on the connected path. Now suppose onValue("05", "Invalid number") arrives. Today hideProgress runs, the type check against "23" fails, and the dialog shows "Invalid number". Afterwards hideProgress runs, the check fails, and showWarningPopup("Invalid number") shows the same dialog with the same buttons.

Nothing outside the activity changes. MoneySPaisaActivity still starts it with a plain Intent. The customer test still looks it up by class, and neither depends on how the popup is assembled. The new method is private and adds no constant, resource or import. PopupDialog, DialogCallback, DialogStyle, IconVisibility, Color, Constants and ContextCompat are all imported already and are used exactly as the inline chains used them.

A test should confirm that both paths still produce one non-cancelable warning with the right message. With the network client reporting no connection, clicking register on a valid form should show the no_internet_connection text and no progress dialog. Calling onValue with a type other than "23" should show the passed value as the message and leave the activity open. Pressing either button should simply close the dialog without starting another activity or sending a request. A "23" reply should still start SPOTCActivity and show no popup at all.

@@ -256,31 +256,7 @@
             } else {
                 // With no connection, a non-cancelable warning with no-op buttons is shown, and
                 // the progress dialog is never opened.
-                PopupDialog.Builder dialogBuilder = new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
-
-                dialogBuilder.build();
+                showWarningPopup(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -311,37 +287,42 @@
                 finish();
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             } else {
-                PopupDialog.Builder dialogBuilder = new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(value)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
-
-                dialogBuilder.build();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+                showWarningPopup(value);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the amber warning shared by the no-connection case and a rejected registration. It
+     * cannot be cancelled, and neither button has an action of its own.
+     */
+    private void showWarningPopup(String message) {
+        DialogCallback noAction = new DialogCallback() {
+            @Override
+            public void onClick() {
+
+            }
+        };
+
+        PopupDialog.Builder dialogBuilder = new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(Constants.colorAmber))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                .setPositiveListener(noAction)
+                .setNegativeListener(noAction);
+
+        dialogBuilder.build();
     }
 
     /**
